Replaying stored offline requests cannot be ended early. Both postTransactions methods go through every stored entry with a five second pause after each, and even an interrupt only shortens one pause. With many entries the calling thread is tied up long after the caller has lost interest.

Let a caller end a run from another thread by calling requestStop() on the same instance. The entry in progress should finish, a pause should end at once, and remaining entries should stay stored. The callback variant must still report, with false if a Transaction entry was left unposted. Runs nobody stops behave as today.

Both postTransactions methods read the stored requests into a list, loop over it, and after each entry call Thread.sleep(5000). Nothing in either loop asks whether the caller still wants the run. The only outside influence is an interrupt, and the catch block around the sleep is empty, so an interrupt cuts one pause short and the loop goes on to the next entry. The comment beside the first sleep says exactly that.

The cost grows with the backlog. Ten stored requests take at least fifty seconds by the existing comment, and the thread is held throughout. The code I know that starts these runs includes an activity, an end-of-day fragment and a worker, all through the no-argument method on a fresh instance. A worker in particular probably has moments when it is told to finish, and today it has no means of passing that on.

The tempting route is to make the interrupt mean stop, since the catch blocks are already there. I decide against it. An interrupt currently lets the run continue, and changing that would alter what existing callers get without their asking. It would also depend on whether the blocking network calls notice or swallow interrupts, which I would have to check elsewhere. An explicit request on the instance leaves the interrupt behaviour alone and says clearly what is meant.

For the signal I want something that can both be polled between entries and wake a pausing thread. A volatile boolean handles the polling but leaves the caller waiting up to five seconds for the sleep to run out. A CountDownLatch with a count of one does both jobs: getCount() tells whether a stop was requested, and await(5, TimeUnit.SECONDS) is a pause that returns immediately once the latch is open. It also spares me a hand-written wait loop with spurious wakeups and a deadline. Like the sleep, await throws InterruptedException and clears the flag when interrupted, so the empty catch keeps its present meaning.

A latch cannot be closed again, and I think that is the right behaviour here. If each run reset the signal on entry, a stop arriving just before the run begins would be lost. With the latch it is honoured, and the run posts nothing. The consequence is that a stopped instance is spent, which I state in the method's comment. Since callers construct a new object for each run, that costs them nothing; a caller who wants to stop a run does have to keep the reference, though.

The check belongs at the top of each loop body, before the try. There it covers a stop made before the first entry, during a post, and during a pause. An entry whose handling has begun is never abandoned halfway: a blocking post returns and its result is dealt with as usual, and only then does the run end. Posts that answer through a callback are not recalled either, so a late success can still arrive after the run is over. A stop landing just after the check lets that one entry through, which fits the same rule.

The no-argument method can simply break. The DataCallback overload needs more care, because it reports whether all Transaction entries went through, and allPosted starts as true. A plain break would leave it true while unposted Transaction entries remain, and the caller would be told something false. So after a stop the loop keeps looking at the remaining types without posting or pausing: a Transaction entry sets allPosted to false and ends the loop, and any other type is passed over, just as such entries do not affect the result today.

Take a list of a Transaction, a PosPayments entry and another Transaction, where the server accepts everything, and suppose the caller loses interest two seconds into the first pause. Under the present lines the overload sleeps three times, about fifteen seconds, posts both Transactions and reports true. Under the new ones the pause ends at two seconds, PosPayments is passed over, the last Transaction turns the result to false, and the callback fires right away. If the list held only the first two entries, the stopped run would report true, which is correct because no Transaction was left behind.

Without a stop the timing stays the same: await runs the full five seconds after every entry, including the last one. The implicit no-argument constructor remains, so existing calls compile as they are. The class comment and the comments beside the pause and the final callback all need to mention the early ending, or they become inaccurate.

Tests should pin down four things: a stop before the run posts nothing; a stop during a pause returns well before five seconds; the overload calls back exactly once, with false when a Transaction remains and true when only other types do; and an interrupt alone still lets the run carry on to the next entry.

@@ -5,7 +5,8 @@
  * handles Activation, Transaction, PosConfiguration and PosPayments entries, mixing blocking calls
  * with callback posts. The DataCallback overload handles only Transaction entries and reports
  * whether all of them went through. Both methods pause five seconds after every entry, so they
- * block the calling thread for the whole run.
+ * block the calling thread for the whole run. Another thread can end a run early with
+ * requestStop(), which also cuts the current pause short.
  */
 package com.albezo.webservice.transaction;
 
@@ -25,12 +26,41 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class CloseOfflineTransactions {
 
     private static final String TAG = "CloseOfflineTransactions";
+
+    // Opened by requestStop() and never closed again, so a stop requested just before a run begins
+    // is not lost.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Ends the run of this instance early; may be called from any thread. The entry in progress is
+     * finished, the pause after it is cut short, and the remaining entries stay stored for a later
+     * run. A stopped instance posts nothing any more, so a later run needs a new one.
+     */
+    public void requestStop() {
+        stopSignal.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
+    private void pauseAfterEntry() {
+        try {
+            // Returns at once when a stop is requested. An interrupt is swallowed and the loop
+            // continues, which also clears the thread's interrupted flag.
+            stopSignal.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+
+        }
+    }
 
     /**
      * Type names match case-insensitively. An entry of any other type is skipped, but it still
@@ -43,6 +73,9 @@
          List<OfflineTxnRequestEntity> offlineRequestTransactionList = ControllerTxns
                 .getInstance().getOfflineTxnRequest();
         for (OfflineTxnRequestEntity offlineTxnRequest : offlineRequestTransactionList) {
+            if (isStopRequested()) {
+                break;
+            }
             try {
 
                 if (offlineTxnRequest.getType().equalsIgnoreCase(
@@ -151,14 +184,8 @@
             }
 
             // Runs after every entry, including skipped and failed ones, so ten stored requests
-            // take at least fifty seconds.
-            try {
-                // An interrupt is swallowed and the loop continues, which also clears the thread's
-                // interrupted flag.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-
-            }
+            // take at least fifty seconds unless a stop is requested.
+            pauseAfterEntry();
 
         }
     }
@@ -173,6 +200,15 @@
         // Starts true, so an empty list or a list with no Transaction entries reports true.
         boolean allPosted = true;
         for (OfflineTxnRequestEntity offlineTxnRequest : offlineRequestTransactionList) {
+            if (isStopRequested()) {
+                // Nothing more is posted, but a Transaction entry left behind still has to turn the
+                // result to false.
+                if (offlineTxnRequest.getType().equalsIgnoreCase("Transaction")) {
+                    allPosted = false;
+                    break;
+                }
+                continue;
+            }
             try {
                 if (offlineTxnRequest.getType().equalsIgnoreCase("Transaction")) {
                     JSONObject jsonObject = new JSONObject(offlineTxnRequest.getRequest());
@@ -196,13 +232,10 @@
                 e.printStackTrace();
             }
 
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
+            pauseAfterEntry();
         }
-        // Reached after every entry; reports false when any request failed to parse or post, since
-        // a failed post only leaves its request stored.
+        // Reached after the last entry or a stop; reports false when any request failed to parse or
+        // post, or was left behind by a stop, since such a request only stays stored.
         callback.onCallback(allPosted);
     }
 
